The button that closes the PIN-blocked dialog passes every tap straight to the dismiss callback. A quick double tap therefore dismisses twice, and if the callback navigates back or resets state, the second run can act on whatever lies behind the dialog. A second tap that comes within half a second of an accepted one should be ignored, even if the screen redraws or supplies a new callback in between. A later tap must still work, so the button never goes dead if the dialog stays open. The label, the dialog body and the way callers invoke the button should not change.

Today the button's click handler is `onDismiss::invoke`, a plain adapter around whatever callback the caller supplies. It holds no state, so each tap that reaches `CancelButton` as a click becomes one run of `onDismiss`. Nothing in this call separates a deliberate tap from the second half of a double tap. The dialog probably does not vanish in the same instant as the first tap: the caller has to change its state and a new composition has to follow, so there is a short interval in which the button is still on screen and still live.

What a second run does depends on the caller. The auth screen calls this composable, and its dismiss callback probably clears a flag or leaves the screen. Clearing a flag twice is harmless, but going back twice is not, because the second step applies to the screen underneath. Whether `CancelButton` has some protection of its own still has to be checked. Even if it has, this button is the one whose whole purpose is a single dismissal, so it is reasonable for the rule to live here.

Take two taps, at 1000 ms and 1150 ms, followed by a third at 1600 ms because the dialog happens to stay open. Under the present lines `onDismiss` runs three times. Under the new ones the first tap finds a guard that has forwarded nothing, records its time and calls the callback. The second is 150,000,000 nanoseconds later, which is less than the 500,000,000 window, so it returns `Unit.INSTANCE` and calls nothing. The third is 600,000,000 nanoseconds after the accepted tap and goes through. The callback runs twice, once for each deliberate press.

The simplest alternative is a latch that lets one tap through and then refuses forever. I decide against it because a caller may legitimately keep the dialog open, for instance if its callback declines to close, and the user would then face a button that does nothing. A time window removes the accidental repeat and leaves the button usable. Half a second comfortably covers the usual double tap and is short enough that someone pressing again on purpose is unlikely to notice it.

The harder question is where the time of the last accepted tap lives. A guard created afresh each time the body runs is not good enough. If the first tap changes the caller's state, the caller may recompose and hand over a new lambda for `onDismiss`. The body then runs again, a new guard appears with no memory, and the second tap slips through in exactly the case that matters. The guard therefore has to outlive both a recomposition and a change of callback.

A static field would survive too, but it would tie together every place that shows this button, and one dialog's tap could swallow the first tap on another. Compose already has the right lifetime: a value remembered in the group's slot lives as long as the button stays composed and disappears with it. So I read the slot with `rememberedValue` and, when it does not hold a guard, create one and store it with `updateRememberedValue`. Testing with `instanceof` handles the empty slot of a first composition without needing the runtime's own marker for it. Both are ordinary composer operations from the runtime this code already uses, and compiling against the project's version will confirm them.

The read sits at the top of the branch guarded by `(dirty & 0xB) != 2 || !composerImpl.getSkipping()`, and it is unconditional there, so each pass that draws the button reads it at the same point. When the pass is skipped, `skipToGroupEnd` moves past the group and leaves what it stores alone, so the guard is still there for the next drawing pass. I say so in a comment, because that branch would otherwise look like a place where the guard was forgotten.

The flags handed to `CancelButton` need a second look, since the second argument becomes a lambda that captures two things. `(dirty << 3) & 0x70` still describes only `onDismiss`: a `dirty` of 4 gives 0x20, and a `dirty` of 2 gives 0x10, just as now. That stays honest because the other captured object, the guard, is the same one on every pass. If `CancelButton` keeps an older lambda on the strength of an unchanged flag, that lambda reaches the same callback and the same guard. With a guard made afresh on each pass this would no longer hold, which is one more reason to remember it.

Inside the guard the details are small but worth settling. Elapsed time comes from `System.nanoTime`, which wall-clock adjustments do not affect, and I compare by subtraction because its values have an arbitrary origin. A separate boolean marks that something has been forwarded, so no initial timestamp can be mistaken for a recent tap. The time is stored before the callback runs, so a tap handled while it is still running is dropped too. A dropped tap does not move the stored time, otherwise steady tapping would hold the button shut indefinitely. At exactly 500,000,000 nanoseconds the comparison is no longer true and the tap counts.

The guard receives the callback and the current time as arguments instead of keeping either to itself. Passing the callback in means the lambda always supplies the `onDismiss` it was composed with, while the timing carries across callbacks. Passing the time in lets the rule be tested without sleeping. The lambda returns the same `Unit` that the method reference returned, so it should fit the function type `CancelButton` accepts equally well.

Tests on the guard should pin down that the first tap is forwarded even at time zero or at a negative time, that a tap one nanosecond short of the window is dropped and one exactly on it is forwarded, and that a dropped tap does not lengthen the wait. One more should pass a different callback inside the window and expect it not to run. A composition test that replaces `onDismiss` between two quick clicks would cover the remembering itself, which the guard's own tests cannot reach.

@@ -1,8 +1,9 @@
 /*
  * Composable that renders the PIN-blocked dialog as a CancelButton. The button carries a localized
  * label and uses PinBlockedDialogs.pinBlockedContent as its body. showDismissButton records
- * whether onDismiss changed, skips when it did not, and otherwise forwards it. A RecomposeAction
- * registered after the restart group re-invokes it with the same callback.
+ * whether onDismiss changed, skips when it did not, and otherwise draws the button with it. Taps
+ * reach onDismiss through a remembered RepeatTapGuard, so a quick double tap dismisses only once.
+ * A RecomposeAction registered after the restart group re-invokes it with the same callback.
  */
 package app.auth.biometric;
 
@@ -29,6 +30,9 @@
 
 public final class PinBlockedDismissButton {
 
+    // Half a second: a tap this soon after a forwarded one is taken as part of a double tap.
+    private static final long REPEAT_TAP_WINDOW_NANOS = 500_000_000L;
+
     public static final void showDismissButton(
             final Function0<Unit> onDismiss,
             Composer composer,
@@ -50,18 +54,31 @@
 
             Alignment.CompositionLocalKey key = Alignment.defaultKey;
 
+            // The guard stays in this group's slot while the button is composed, so the time of the
+            // last forwarded tap survives recomposition and a changed onDismiss.
+            Object remembered = composerImpl.rememberedValue();
+            final RepeatTapGuard guard;
+            if (remembered instanceof RepeatTapGuard) {
+                guard = (RepeatTapGuard) remembered;
+            } else {
+                guard = new RepeatTapGuard();
+                composerImpl.updateRememberedValue(guard);
+            }
+
             String buttonText = StringResources.stringResource(
                     R.string.pin_code_input_blocked_alert_dialog_button,
                     composerImpl
             );
             ComposableLambdaHolder lambda = PinBlockedDialogs.pinBlockedContent;
 
-            // onDismiss::invoke adapts the callback to the function type CancelButton takes.
+            // The lambda adapts the callback to the function type CancelButton takes and sends each
+            // tap through the guard.
             // (dirty << 3) & 0x70 moves onDismiss's flag bits from 0xE to 0x70, matching its place
-            // as the second argument.
+            // as the second argument. They hold for the lambda as well, because the guard it also
+            // captures is the same object on every pass.
             CancelButtonKt.CancelButton(
                     buttonText,
-                    onDismiss::invoke,
+                    () -> guard.forward(onDismiss, System.nanoTime()),
                     null,
                     null,
                     (om0.p_2) lambda,
@@ -70,6 +87,7 @@
                     12
             );
         } else {
+            // Skipping leaves the group's slots as they are, the remembered guard included.
             composerImpl.skipToGroupEnd();
         }
 
@@ -105,4 +123,27 @@
             scope.updateScope(new RecomposeAction());
         }
     }
+
+    /*
+     * Passes taps on to the dismiss callback, dropping any that come within
+     * REPEAT_TAP_WINDOW_NANOS of the last one passed on. Later taps go through again, so the
+     * button keeps working if the dialog stays open.
+     */
+    static final class RepeatTapGuard {
+
+        private boolean hasForwarded;
+        private long lastForwardNanos;
+
+        Unit forward(Function0<Unit> onDismiss, long nowNanos) {
+            // A dropped tap does not update lastForwardNanos, so it never extends the window.
+            if (hasForwarded && nowNanos - lastForwardNanos < REPEAT_TAP_WINDOW_NANOS) {
+                return Unit.INSTANCE;
+            }
+
+            // Recorded before the call, so a tap handled while onDismiss runs is dropped too.
+            hasForwarded = true;
+            lastForwardNanos = nowNanos;
+            return onDismiss.invoke();
+        }
+    }
 }
